The residual-directory scan walks the app storage tree recursively and follows every subdirectory it finds, including ones reached through symbolic links. A link that points back to itself or to a parent makes the walk descend into the same folders again and again, until the path grows too long or the stack runs out. A link to a sibling folder makes the same leftover directory show up twice, so its size is counted twice in the results. Each real directory should be entered at most once, and each leftover directory reported at most once, however many paths lead to it.

Today scanRoot builds a TrashDir and hands the app storage root to scanDirectory. That method lists the directory, and for each child directory it either records it as a FileJunkItem, when its name equals the decoded target name, or calls scanDirectory on it again. No record is kept of where the walk has already been. The only stops are cancellation, an empty or unreadable listing, the prefix check on the absolute path, and a name match, which is recorded rather than entered. Identity is judged purely by the path string the walk has built up.

That is the weak spot. Shared storage can contain symbolic links, and File.isDirectory follows them. Take a layout where root/a holds a child link that points back at root/a. The walk enters a, then a/link, then a/link/link, and so on. Each step has a new absolute path, so nothing stops it until listFiles finally returns null because the path is too long, or the recursion overflows the stack. Any matching directory X inside a is recorded as a/X, a/link/X, a/link/link/X and so on. Each copy is a separate FileJunkItem with the same size, and each one is added to dir2 and reported through postProgress.

A milder case does not loop at all. If root/b is a link to root/a, the walk visits both a and b, and the leftover directory X is reported once as a/X and once as b/X. The total shown to the user doubles, and a cleanup of both entries would try to delete the same files twice.

The fix is to judge identity by canonical path rather than absolute path. I keep one set of canonical paths for directories the walk has entered. scanDirectory adds its own directory at the start and returns at once if the set already holds it. That breaks loops at the first revisit, before the paths get long, and also stops duplicate descents through sibling links.

I keep a second set for directories recorded as junk. A single set is not enough here. A link whose name does not match, pointing at a matching directory, would be descended into first and mark that directory as visited. When the walk later reached the real matching entry, it would refuse to report it, and whether the item appears would depend on listing order. With separate sets, descending into a directory and reporting it are tracked independently. A matching directory is recorded the first time any path reaches it, and later paths to it are skipped.

Both sets are created fresh in scanRoot for each scan and passed down through the recursion rather than kept as fields. That keeps a reused scanner free of stale state from an earlier run. The anonymous FileFilter can read them because they are effectively final parameters. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. A path that cannot be resolved is then still scanned and reported as it is today, not silently dropped. The helper needs an import for IOException, and the two sets need HashSet and Set.

Some things stay as they are. postProgress is still called for child directories whose path contains the decoded marker before the duplicate check runs, so progress may mention a linked path once before it is skipped. A duplicate matching entry now makes accept return false instead of true. The value returned by that listFiles call is not used anywhere, so that has no effect. Sorting in scanRoot and the rule that an empty TrashDir is not added are also untouched. Callers only construct the scanner, and the private method's new parameters do not reach them.

In the looping layout, the new code enters root/a and records X once. It then resolves a/link to root/a, finds it in the visited set, and returns. The result is one item where today there is an unbounded run of copies. In the sibling layout, b resolves to root/a, which is already visited, so X is again reported once. A test should cover a self-referencing link, a sibling link to a folder containing a match, and a non-matching link that points straight at a matching directory. In each case the matching directory should appear exactly once, whatever the listing order.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResidualDirScanner extends FileScanner {
 
@@ -30,7 +33,11 @@
         File fileAppDir = new File(path);
         notifyStep(9);
         TrashDir item = new TrashDir();
-        scanDirectory(fileAppDir, item);
+        // 已进入的目录（规范路径），防止符号链接造成循环或重复扫描
+        Set<String> visited = new HashSet<String>();
+        // 已记录为垃圾项的目录（规范路径），防止同一目录被重复计入
+        Set<String> reported = new HashSet<String>();
+        scanDirectory(fileAppDir, item, visited, reported);
 
         if (item.getItems().size()>0){
             Collections.sort(item.getItems(),comparator);
@@ -39,9 +46,13 @@
         }
     }
 
-    private void scanDirectory(File dir, TrashDir dir2){
+    private void scanDirectory(File dir, TrashDir dir2, Set<String> visited, Set<String> reported){
 
         if (cancelled){
+            return;
+        }
+        // 同一个真实目录只扫描一次（例如链接指向自身、上级或同级目录时）
+        if (!visited.add(canonicalPath(dir))){
             return;
         }
         File[] files = dir.listFiles();
@@ -63,6 +74,10 @@
                         postProgress(9,file.getAbsolutePath(),0,0, 0);
                     }
                     if (file.getName().equals(StringDecoder.decode(""))){
+                        if (!reported.add(canonicalPath(file))){
+                            // 指向已记录目录的链接，不再重复计入
+                            return false;
+                        }
                         FileJunkItem item = new FileJunkItem();
                         item.setTitle(file.getName());
                         item.addFile(file.getAbsolutePath());
@@ -71,11 +86,23 @@
                         postProgress(9,null,0,0, item.getSize());
                         return true;
                     }else {
-                        scanDirectory(file, dir2);
+                        scanDirectory(file, dir2, visited, reported);
                     }
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * 返回目录的规范路径，用于识别经由链接到达的同一目录；
+     * 无法解析时退回绝对路径，保证该目录仍会被扫描。
+     */
+    private String canonicalPath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
